/lrename can only set an item's display name. There is no way to give the held item a description (lore) underneath its name, and no way to remove lore either, so admins who want flavour text on custom items need a separate plugin. I want /lrename to also handle lore. "/lrename lore <text>" should add a line, with & colour codes, to the held item's lore. "/lrename lore clear" should remove all lore. The empty-hand message should behave as it does for renaming, and the help screen should list both new forms. Renaming with any other arguments should keep working as it does now.

Today onCommand joins every argument with spaces and replaces each '&' with '§'. It then passes the result to renameItemStack. That method copies the held stack, sets the display name on the copy's ItemMeta, and writes the copy back into the held slot. With an empty hand it sends a fixed message instead. That is the whole feature: only the display name is touched, so the item's lore can never be set or cleared through the plugin.

I want lore handled as a first-word keyword of the same command, not as a separate command. A new command would need a plugin.yml entry and its own permission, and onCommand is built around the single "lrename" name and the "learitemrename.use" check. With a keyword, lore sits under the same permission gate and the same player-only check, and return true stays the same for a permitted player.

Any keyword collides with names that start with that word. To keep the collision small, the lore branch applies only when the first argument is "lore" (case-insensitive) and at least one more argument follows it. A bare "/lrename lore" still renames the item to "lore", as it does now. Names like "lore of the sea" become lore text from now on, and the task accepts that trade-off. Within the lore branch, exactly two arguments where the second is "clear" mean clearing. Anything else is joined from index 1 onward, with Arrays.copyOfRange, and coloured with the same '&' to '§' replacement as names, so colour codes work alike in both.

Here are the examples. With args ["lore", "&7Forged", "in", "fire"], the current code renames the item to "lore §7Forged in fire". The new code keeps the name and appends "§7Forged in fire" as a lore line. With args ["lore", "clear"], the current code renames the item to "lore clear", and the new code removes the lore. With args ["&aBig", "Sword"], both versions give "§aBig Sword" as the display name.

For the lore methods I follow the pattern of renameItemStack closely. Each reads the held slot, checks for AIR, builds a new ItemStack from the item in hand, changes its meta, and writes it back with setItem on that slot. The empty-hand message is the same string. Appending copies the existing lore into a fresh ArrayList when hasLore() is true and starts an empty list otherwise. Then it adds the line and calls setLore. I copy the list rather than changing the one getLore returns, because that list may be a defensive copy or may not be modifiable. Clearing calls setLore(null), which Bukkit treats as removing the lore. The methods are public like renameItemStack, and renameItemStack itself stays unchanged in name and behaviour, so anything else that calls it probably still works.

One could factor the held-item copy and write-back into a shared helper taking a callback. With three short methods in a file this small, that indirection costs more than it saves, and renameItemStack is public, so I leave it alone. I need imports for ArrayList, Arrays and List from java.util. The help block gets two more green lines, one for each lore form, under the existing rename line. The file's header comment only describes renaming, so I extend it to mention the lore forms so it stays accurate.

Edge cases: the first word matches case-insensitively, so "LORE" counts too. "/lrename lore clear extra" has three arguments, so it adds "clear extra" as a line rather than clearing. Clearing an item without lore just sets null again, which does no harm. Non-player senders and players without permission behave as before.

A test should pin down several things. onCommand still returns true for a permitted player with any of these argument shapes, and the existing test that builds a Main and calls onCommand with "lrename" keeps passing. ["lore", "&7x"] leaves the display name alone and yields lore ["§7x"]. A second call appends rather than replaces. ["lore", "clear"] leaves the item with no lore. ["lore"] alone still sets the display name to "lore". An empty hand gets the existing message for the lore forms too.

@@ -1,9 +1,15 @@
 /*
  * Handles the /lrename command for a Bukkit plugin. For a player with permission, the arguments
  * become the display name of a copy of the held item, and that copy replaces the stack in the held
- * slot. On enable, the plugin logs to the console and stores its instance in a static field.
+ * slot. "/lrename lore <text>" appends a lore line to the held item instead, and
+ * "/lrename lore clear" removes its lore. On enable, the plugin logs to the console and stores its
+ * instance in a static field.
  */
 package com.zentelix.learitemrename;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -36,7 +42,16 @@
             Player p = (Player) sender;
             // Without the permission, nothing is sent and true is still returned.
             if (p.hasPermission("learitemrename.use")) {
-                if (args.length >= 1) {
+                if (args.length >= 2 && args[0].equalsIgnoreCase("lore")) {
+                    // "lore clear" wipes the lore; any other text after "lore" becomes a new line.
+                    if (args.length == 2 && args[1].equalsIgnoreCase("clear")) {
+                        clearLore(p);
+                    } else {
+                        String line = String.join(" ", Arrays.copyOfRange(args, 1, args.length));
+                        line = line.replace("&", "§");
+                        addLoreLine(p, line);
+                    }
+                } else if (args.length >= 1) {
                     // For example, args ["&aBig", "Sword"] become "&aBig Sword", then "§aBig
                     // Sword".
                     String name = String.join(" ", args);
@@ -48,6 +63,8 @@
                     p.sendMessage(ChatColor.YELLOW + "LearItemRename");
                     p.sendMessage(ChatColor.GRAY + "-----------------");
                     p.sendMessage(ChatColor.GREEN + "/lrename [nombre/name]");
+                    p.sendMessage(ChatColor.GREEN + "/lrename lore [texto/text]");
+                    p.sendMessage(ChatColor.GREEN + "/lrename lore clear");
                     p.sendMessage(ChatColor.AQUA + "developed by Nerovel");
                 }
             }
@@ -70,4 +87,33 @@
             p.sendMessage("§7[§eLearItemRename§7] §cColoque un objeto en su mano!");
         }
     }
+
+    public void addLoreLine(Player p, String line) {
+        int slot = p.getInventory().getHeldItemSlot();
+        if (!(p.getItemInHand().getType()==Material.AIR)) {
+            ItemStack s = new ItemStack(p.getItemInHand());
+            ItemMeta m = s.getItemMeta();
+            // Copy the existing lore so the new line is appended, not replacing it.
+            List<String> lore = m.hasLore() ? new ArrayList<>(m.getLore()) : new ArrayList<>();
+            lore.add(line);
+            m.setLore(lore);
+            s.setItemMeta(m);
+            p.getInventory().setItem(slot, s);
+        } else {
+            p.sendMessage("§7[§eLearItemRename§7] §cColoque un objeto en su mano!");
+        }
+    }
+
+    public void clearLore(Player p) {
+        int slot = p.getInventory().getHeldItemSlot();
+        if (!(p.getItemInHand().getType()==Material.AIR)) {
+            ItemStack s = new ItemStack(p.getItemInHand());
+            ItemMeta m = s.getItemMeta();
+            m.setLore(null);
+            s.setItemMeta(m);
+            p.getInventory().setItem(slot, s);
+        } else {
+            p.sendMessage("§7[§eLearItemRename§7] §cColoque un objeto en su mano!");
+        }
+    }
 }
